Every registered RCSP event listener is called on the Android main thread, and nothing else is possible. That is a poor fit for listeners that do real work per event, such as processing voice or raw device data. Their work blocks the UI thread, and a slow or throwing listener holds up or cancels delivery to the listeners after it.

A caller should be able to register a listener with its own Handler, so that the listener's events run on that looper. Listeners registered the current way must behave exactly as today. Removing a listener, or releasing the manager, must also drop events still queued on that listener's Handler, and must leave the caller's other work on that Handler alone.

Today every event override wraps its arguments in an EventHandler lambda and passes it to dispatch. Dispatch builds a CallbackRunnable over the live callbacks list. It runs that runnable inline when the caller is on the main thread, and otherwise posts it to the main-looper handler. The runnable copies the list when it runs and calls onHandle for each entry in registration order. So delivery always ends on the main thread, and every listener shares one loop. A listener that does heavy work in onDeviceVoiceData or onDeviceData stalls the UI. Because nothing catches exceptions, a listener that throws also cuts the loop short, and everyone after it misses that event.

What I want is per-listener choice of thread. Callers that pass nothing keep today's behaviour. A caller can add a listener together with a Handler, and that listener's share of each event then runs on that Handler's looper. The existing single-argument addBTRcspEventCallback is used by the controller and must stay as it is. It becomes a thin delegate to a new two-argument overload with a null Handler, and that path yields exactly the old results: false for null, true for a duplicate with no change, true for a fresh add.

The registration state lives in a new map from callback to Handler. Only callbacks with a non-main delivery Handler appear in it. A callback missing from the map is called inline, as now. If someone passes a Handler bound to the main looper, I store nothing. Posting it separately would only push that listener behind the others and change ordering for no gain. Re-adding an already registered callback keeps the list check as it is: it returns true and changes nothing, including the Handler it was first registered with. Moving a listener to another Handler means removing it first. I document that rather than silently re-routing queued events.

The main design question is where the fan-out to delivery Handlers happens. One option is to resolve Handlers at dispatch time on whatever thread raised the event and post straight to each one. That would read the map from background threads while add and remove mutate it, and neither structure is thread-safe. Instead I keep the existing shape. The whole event still hops to the main thread, and the CallbackRunnable, running there, decides per callback whether to call it inline or post to its Handler. All reads of callbacks and the new map stay on the main thread, where the list is already read today. The cost is one pass through the main queue before a worker listener sees the event. The listener's own work, which is what blocks the UI, runs off the main thread.

Inside run, the snapshot must cover the Handlers too, not only the list. Suppose listener A, called inline, removes B during the same event. The list copy still holds B, so B gets this event, as the existing comment promises. If run then looked B up in the live map, it would find nothing and call B inline on the main thread, which is the wrong thread. So run copies the map alongside the list, when the map is non-empty, and looks each callback up in that copy. CallbackRunnable keeps its public two-argument constructor, which now delegates with a null map meaning everything runs inline. A new three-argument constructor takes the map, and dispatch uses that one.

Posting uses postAtTime with the callback instance as the token and SystemClock.uptimeMillis() as the time. This behaves like post: the message queue places a message after all others with an equal or earlier time, so successive events for one worker listener stay in dispatch order. The token is what makes removal work. removeCallbacksAndMessages with that token drops exactly this manager's pending deliveries for that callback. Without the token I would either leave stale events to arrive after removal or have to wipe the caller's whole Handler.

Token matching is by identity, not equals, so remove needs the registered instance rather than whatever the caller passed. Today remove calls callbacks.remove(Object). I switch to indexOf followed by remove(int), which removes the same first equal entry but hands back the stored instance. That instance is the map key and the token on every post, since the snapshot is copied from the list. The empty-list and null guards stay as they are, and removing something unregistered still changes nothing.

Release gets the same care. It still clears the list first and still wipes the main handler with a null token. For delivery Handlers, though, it walks the map and removes only each callback's own token before clearing the map. Those Handlers belong to the caller and may carry unrelated work that a null token would destroy. After release, callbacks added later work as before, because neither handler nor the map is made unusable.

A concrete case helps. Say A is added plainly and B is added with a Handler W on a worker looper, and onDeviceVoiceData arrives from a Bluetooth thread. Under the present lines, both would have to be plain registrations. The event is posted to the main handler, and the main thread calls A and then B. If B spends its time decoding audio, the UI waits for it, and if A throws, B never hears the event. Under the new lines the event is posted to the main handler just the same. The main thread calls A, then posts B's call to W with token B. B decodes on W's thread, and an exception in B is thrown there without touching A. If A throws first, the loop still ends early and B's post is never made. That matches today's contract for listeners after a thrower.

A second case: B is registered on W, an event is queued on W for B, and then removeBTRcspEventCallback(B) runs on the main thread. Today, the only kind of removal that exists stops delivery of any posted event that has not yet reached the main thread. With the new lines, removing B also calls W.removeCallbacksAndMessages(B), so the queued call never runs. That keeps the documented promise that removal before an event runs keeps it from reaching the callback. If B is passed to add a second time with a different Handler, the call returns true and B stays on W.

Several comments become false and need mending. The header describes delivery as main-thread only. The callbacks field comment says a posted event reaches whoever is registered when it runs on the main thread. That is still true, but a worker listener must also still be registered when its own post runs. The onDeviceData comment promises that later listeners see a shared array's mutations in registration order. That now holds only among main-thread listeners, since worker listeners may read the array concurrently. The EventHandler comment says exceptions escape run, but for worker listeners they are thrown on their own thread. The dispatch comment says all listeners have returned before an inline dispatch returns, which is now true only of main-thread listeners. The imports gain SystemClock, HashMap and Map.

Some edge cases remain, and I accept them. A Handler whose looper has quit makes postAtTime return false, and the event is silently lost for that listener, much as a dead main queue would lose it. If release is called from inside a listener during a main-thread run, the loop finishes over its copies and may still post to a delivery Handler after the purge. That matches the existing note that a running runnable finishes over its own copy. Registration is still assumed to happen on the main thread, as it effectively was before.

A test should pin down several things. A plainly added listener is called on the main looper exactly as before. A listener added with a worker Handler is called on that Handler's looper, once per event and in dispatch order. A Handler on the main looper behaves like no Handler. Removal drops events queued on the worker Handler. Release leaves unrelated runnables on a caller's Handler in place while dropping the manager's own. Removing with an equal but distinct instance still cancels the pending posts. Finally, an exception from a worker listener does not stop delivery to the listeners registered after it.

@@ -5,14 +5,18 @@
  * EventHandler lambda and passes it to dispatch. Dispatch builds a CallbackRunnable over the
  * shared callbacks list; the runnable copies the list when it runs and calls the lambda once per
  * callback, either at once on the main thread or through a main-looper Handler from any other
- * thread. Registration goes through add and remove, and release empties the list and drops any
- * posts still queued.
+ * thread. A callback may also be registered with its own Handler; the runnable still runs on the
+ * main thread but posts that callback's share of the event to its Handler, so listeners doing
+ * heavy work can run off the main thread. Registration goes through add and remove, and release
+ * empties the list and drops any posts still queued, including those waiting on per-callback
+ * Handlers.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jieli.bluetooth.bean.BleScanMessage;
 import com.jieli.bluetooth.bean.VoiceData;
@@ -49,7 +53,9 @@
 import com.jieli.bluetooth.bean.response.ADVInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BT Rcsp事件回调管理
@@ -60,7 +66,8 @@
      * Registered listeners in the order they were added; add checks contains first, so it never
      * puts the same callback in twice. Every CallbackRunnable keeps a reference to this same list
      * rather than a copy. A posted event therefore reaches whichever callbacks are registered when
-     * it finally runs on the main thread, not those present when it was dispatched.
+     * it finally runs on the main thread, not those present when it was dispatched. A callback with
+     * its own delivery Handler must also still be registered when that Handler runs its post.
      */
     public final List<BTRcspEventCallback> callbacks;
     /**
@@ -68,6 +75,12 @@
      * only when called from another thread, and release removes everything still queued on it.
      */
     public final Handler handler;
+    /**
+     * Delivery Handlers of callbacks that asked to be called on a looper other than the main one,
+     * keyed by the registered callback instance. A callback missing here is called on the main
+     * thread. Every key is also in callbacks, and add, remove and release keep the two in step.
+     */
+    public final Map<BTRcspEventCallback, Handler> callbackHandlers;
 
     /**
      * Starts with no listeners; events arriving before any add reach no one, since the runnable
@@ -76,6 +89,7 @@
     public BTRcspEventCallbackManager() {
         this.callbacks = new ArrayList<>();
         this.handler = new Handler(Looper.getMainLooper());
+        this.callbackHandlers = new HashMap<>();
     }
 
     /**
@@ -85,16 +99,34 @@
      * @return {@code true：}添加成功；{@code false：}添加失败
      */
     public boolean addBTRcspEventCallback(BTRcspEventCallback callback) {
+        // Registers for delivery on the main thread, exactly as before delivery Handlers existed.
+        return addBTRcspEventCallback(callback, null);
+    }
+
+    /**
+     * 添加BT Rcsp事件回调，并指定执行回调的线程
+     *
+     * @param callback        回调
+     * @param deliveryHandler 执行回调的Handler；为null或绑定主线程Looper时在主线程回调
+     * @return {@code true：}添加成功；{@code false：}添加失败
+     */
+    public boolean addBTRcspEventCallback(BTRcspEventCallback callback, Handler deliveryHandler) {
         // A null callback is refused with false and the list is left unchanged.
         if (null == callback) return false;
         // Membership is by equals, so a callback already present yields true here and the add is
-        // skipped. Adding the same instance twice returns true both times but leaves one entry,
-        // and that callback hears each event once.
+        // skipped, keeping the delivery Handler it was first registered with; to move it to
+        // another Handler, remove it first. Adding the same instance twice returns true both times
+        // but leaves one entry, and that callback hears each event once.
         boolean flag = callbacks.contains(callback);
         if (!flag) {
             // ArrayList.add returns true, so a fresh registration also reports success; with the
             // check above, false comes only from a null argument.
             flag = callbacks.add(callback);
+            // A Handler on the main looper would only reorder this callback behind the others, so
+            // it is treated like no Handler and the callback is called inline with the rest.
+            if (null != deliveryHandler && deliveryHandler.getLooper() != Looper.getMainLooper()) {
+                callbackHandlers.put(callback, deliveryHandler);
+            }
         }
         return flag;
     }
@@ -110,7 +142,18 @@
         // changes nothing. A removal made before a posted event runs keeps that event from
         // reaching the callback, because the runnable copies the list only when it runs.
         if (null != callback && !callbacks.isEmpty()) {
-            callbacks.remove(callback);
+            int index = callbacks.indexOf(callback);
+            if (index >= 0) {
+                // The registered instance is used from here on, since posts to a delivery Handler
+                // carry it as their token and token matching is by identity, not equals.
+                BTRcspEventCallback registered = callbacks.remove(index);
+                Handler deliveryHandler = callbackHandlers.remove(registered);
+                if (null != deliveryHandler) {
+                    // Events already handed to this callback's Handler but not yet run are
+                    // dropped, so removal stops delivery there as it does on the main thread.
+                    deliveryHandler.removeCallbacksAndMessages(registered);
+                }
+            }
         }
     }
 
@@ -195,8 +238,9 @@
 
     @Override
     public void onDeviceData(BluetoothDevice device, byte[] data) {
-        // The same byte array instance is handed to every callback in turn. A change made to it by
-        // one listener is seen by the listeners after it in registration order.
+        // The same byte array instance is handed to every callback. Among listeners called on the
+        // main thread, a change made to it by one is seen by those after it in registration order;
+        // listeners with their own delivery Handler may read it at the same time on other threads.
         dispatch(callback -> notifyDeviceData(device, data, callback));
     }
 
@@ -458,10 +502,16 @@
      * 释放资源
      */
     public void release() {
-        // The list is cleared before the queue is purged. A dispatch on the main thread after this
-        // call finds an empty list and does nothing, while a runnable already in its loop finishes
-        // over its own copy.
+        // The list is cleared before the queues are purged. A dispatch on the main thread after
+        // this call finds an empty list and does nothing, while a runnable already in its loop
+        // finishes over its own copy.
         callbacks.clear();
+        // Only this manager's own posts are removed from each delivery Handler, matched by the
+        // callback token, because the Handler belongs to the caller and may carry other work.
+        for (Map.Entry<BTRcspEventCallback, Handler> entry : callbackHandlers.entrySet()) {
+            entry.getValue().removeCallbacksAndMessages(entry.getKey());
+        }
+        callbackHandlers.clear();
         // A null token removes every pending post and message on this handler, so events queued
         // from other threads before release are never delivered. The handler itself stays usable,
         // so callbacks added after release receive later events.
@@ -717,8 +767,10 @@
 
     /**
      * The action one event performs on one callback. Each override supplies it as a lambda, and
-     * CallbackRunnable calls onHandle once for each callback in its copy of the list. Nothing here
-     * or in run catches exceptions, so one thrown by a listener escapes run.
+     * CallbackRunnable calls onHandle once for each callback in its copy of the list, either inline
+     * or through the callback's delivery Handler. Nothing here or in run catches exceptions, so one
+     * thrown by a listener called inline escapes run, while one thrown by a listener with its own
+     * delivery Handler is thrown on that Handler's thread.
      */
     public interface EventHandler {
         void onHandle(BTRcspEventCallback callback);
@@ -732,13 +784,29 @@
          * The manager's live list, not a copy; the copy is taken only in run.
          */
         public final List<BTRcspEventCallback> callbacks;
+        /**
+         * The manager's live map of delivery Handlers, or null when every callback is called inline;
+         * like the list, it is copied only in run.
+         */
+        public final Map<BTRcspEventCallback, Handler> callbackHandlers;
         public final EventHandler eventHandler;
 
         /**
-         * Both arguments are stored as given; null for either makes run do nothing.
+         * Both arguments are stored as given; null for either makes run do nothing. Every callback
+         * is called inline on the thread running run.
          */
         public CallbackRunnable(List<BTRcspEventCallback> callbacks, EventHandler eventHandler) {
+            this(callbacks, null, eventHandler);
+        }
+
+        /**
+         * Like the two-argument form, but a callback found in callbackHandlers is handed the event
+         * through its Handler instead of being called inline.
+         */
+        public CallbackRunnable(List<BTRcspEventCallback> callbacks, Map<BTRcspEventCallback, Handler> callbackHandlers,
+                                EventHandler eventHandler) {
             this.callbacks = callbacks;
+            this.callbackHandlers = callbackHandlers;
             this.eventHandler = eventHandler;
         }
 
@@ -753,10 +821,23 @@
                 // A removes B during this event, B still gets this event but not the next one. A
                 // callback added now waits for the next event.
                 List<BTRcspEventCallback> list = new ArrayList<>(callbacks);
+                // The Handlers are copied with the list, so a callback removed by an earlier
+                // listener during this event is still delivered on its own thread, not inline.
+                Map<BTRcspEventCallback, Handler> handlers = null == callbackHandlers || callbackHandlers.isEmpty()
+                        ? null : new HashMap<>(callbackHandlers);
                 for (BTRcspEventCallback callback : list) {
-                    // Listeners run in registration order. An exception from one leaves the loop,
-                    // so the listeners after it miss that event.
-                    eventHandler.onHandle(callback);
+                    Handler deliveryHandler = null == handlers ? null : handlers.get(callback);
+                    if (null == deliveryHandler) {
+                        // Inline listeners run in registration order. An exception from one leaves
+                        // the loop, so the listeners after it miss that event.
+                        eventHandler.onHandle(callback);
+                    } else {
+                        // The callback is the token, so remove and release can drop this post.
+                        // Posting at the current uptime queues behind earlier posts, keeping each
+                        // callback's events in dispatch order.
+                        deliveryHandler.postAtTime(() -> eventHandler.onHandle(callback), callback,
+                                SystemClock.uptimeMillis());
+                    }
                 }
             }
         }
@@ -769,9 +850,10 @@
     public final void dispatch(EventHandler eventHandler) {
         // A null handler is ignored before any runnable is built.
         if (null == eventHandler) return;
-        Runnable callbackRunnable = new CallbackRunnable(callbacks, eventHandler);
+        Runnable callbackRunnable = new CallbackRunnable(callbacks, callbackHandlers, eventHandler);
         // Compares the current thread with the main looper's thread by id. On the main thread the
-        // runnable runs inline, so all listeners have returned before the event method returns.
+        // runnable runs inline, so all main-thread listeners have returned before the event method
+        // returns, while listeners with their own delivery Handler have only had the event queued.
         // From any other thread the event is queued and the caller returns at once.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             callbackRunnable.run();
